The AI drawing screen decides its tab once, at creation, and then forgets about it. The stored tab index is never updated when the user swipes or taps a title, and a bad "key_index" value is kept as is. If the running screen receives a new launch asking for a specific tab, that request is ignored. Back leaves the screen even when the user is on the second tab.

The screen should always know which tab is showing and accept tab requests that arrive while it is open. Back should return to the text-to-image tab before closing. The extra names and their values must stay as they are.

Right now initView reads "key_index" from the Intent with a default of 0, stores it in currentIndex, builds the two pages and calls viewPager.setCurrentItem(currentIndex). After that, nothing writes to currentIndex again. The OnPageChangeListener added just before setCurrentItem has three empty bodies, so onPageSelected does nothing. The field keeps the launch value for the rest of the screen's life, whatever the user does with the pager or the MagicIndicator.

The field's own comment says it indexes the fragments list, with 0 for text-to-image and 1 for curses. It is only accurate at the moment of launch. Any behaviour that wants to depend on the visible tab cannot use it today. That includes back handling and switching tabs from a new intent, which are exactly the things the screen lacks.

The raw extra also goes into the field unchecked. ViewPager clamps the item itself when setCurrentItem runs with an adapter attached, so the screen still shows a real page. The field, though, ends up out of range. With "key_index" set to 5, currentIndex is 5 while the pager shows page 1. With -3, currentIndex is -3 while the pager shows page 0.

The first change keeps the field in step with the pager. onPageSelected will assign its position to currentIndex. ViewPager calls that for swipes, for taps that go through the indicator's adapter, and for programmatic selection that changes the item. It also calls it when the pager restores its own saved current item on recreation, because that goes through the same internal selection path when the item differs. So I don't need extra saved-state code just to keep the index right after a rotation.

The second change sanitises the extra before it is stored. A small helper, resolveTabIndex, reads the extra with a caller-supplied fallback and clamps the result to the valid range. Negative values become TAB_TEXT_TO_IMAGE, and anything at or beyond tabTitles.length becomes the last tab. I bound it by tabTitles.length rather than fragments.size() because initView resolves the index before any fragment is added, so the list is still empty at that point. The fields comment already states that tabTitles follows the page order, so its length is the page count.

The fallback is a parameter because the two callers want different defaults. At creation, a missing extra still means the first tab, as it does today. For a later intent, a missing extra should leave the user where they are.

The third change handles a tab request for a screen that is already running. When the activity is reused, onNewIntent is where the request arrives. Depending on how callers launch it, that probably means a single-top or clear-top launch. Today the activity does not override onNewIntent, so a second request for tab 1 while the user sits on tab 0 changes nothing.

The override calls setIntent so that later getIntent calls see the newest request. It acts only if the new intent carries "key_index". In that case it passes currentIndex as the fallback and selects the clamped result without smooth scrolling, so the requested page simply appears. An intent without the extra leaves the tab alone.

I am deliberately not applying a new draw info from such an intent. The first page receives its AiDrawInfo2 through AiDrawTextToImageFragment.newInstance. I do not want to rely on any API of that fragment for updating it in place. Swapping fragment instances inside a pager adapter also tends to be undone by the fragment manager reusing the existing page. So the pages keep the data they were created with, and the override says so in a comment. The task likewise only asks for tab requests to be honoured.

The fourth change is back handling. If currentIndex is not TAB_TEXT_TO_IMAGE, onBackPressed scrolls smoothly to the first tab and consumes the press. Otherwise it defers to super, so BaseActivity's normal back behaviour still runs from the first tab. This works only because currentIndex is now accurate. With today's stale field, a user who launched on tab 0 and swiped to tab 1 would still read as being on 0.

Both onNewIntent and back go through one private selectTab method. It assigns currentIndex and then calls setCurrentItem. Assigning up front matters when the pager is already on the requested item, because ViewPager then skips onPageSelected. Writing the field directly keeps the two in agreement in every case. This matters in particular where a clamped request lands on the page already showing.

The literal extra names "key" and "key_index" become public constants, EXTRA_DRAW_INFO and EXTRA_TAB_INDEX, with unchanged values. AggregateSearchActivity builds an Intent for this class, and any extras it sets keep working exactly as before. New callers can use the constants instead of repeating the strings. TAB_TEXT_TO_IMAGE and TAB_CURSES name positions 0 and 1, matching the page-order comment. They are placed above that comment so it stays attached to pagerAdapter. The currentIndex comment is rewritten, since it no longer describes only the starting tab. The inline comment about a missing extra is updated to mention clamping.

Here are the examples with the new lines. A launch with "key_index" 1 gives currentIndex 1 and shows page 1, the same as today. A launch with 5 gives currentIndex 1 instead of 5, and the page shown does not change. Swiping from page 1 to page 0 now sets currentIndex to 0, where it used to stay at the launch value. A new intent with "key_index" 1 while on page 0 switches to page 1, where today nothing happens. Pressing back on page 1 shows page 0 and keeps the screen open, while pressing back on page 0 leaves as before.

A test should pin down several points. The extra is clamped for negative and oversized values. Swipes update the stored tab. A second intent with the extra switches tabs, and one without it does not. Back from tab 1 lands on tab 0 and does not finish the activity. Back from tab 0 finishes it. DrawJobsTest only checks that the resolved screen is an AIDrawActivity, and that still holds.

@@ -9,6 +9,7 @@
 package com.mg.dspsc.aiui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,13 +44,30 @@
 @Deprecated
 public class AIDrawActivity extends BaseActivity implements ContextProvider {
     /**
+     * Intent extra carrying the AiDrawInfo2 handed to the text-to-image page.
+     */
+    public static final String EXTRA_DRAW_INFO = "key";
+    /**
+     * Intent extra naming the tab to show, as a position in the fragments list.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_index";
+    /**
+     * Position of the text-to-image page.
+     */
+    public static final int TAB_TEXT_TO_IMAGE = 0;
+    /**
+     * Position of the curses page.
+     */
+    public static final int TAB_CURSES = 1;
+    /**
      * Page order is fixed: index 0 is AiDrawTextToImageFragment, index 1 is CursesFragment. tabTitles
      * must follow the same order.
      */
     PagerAdapter pagerAdapter;
     /**
-     * Starting tab read from the "key_index" extra; it indexes the fragments list, so 0 shows the
-     * text-to-image page and 1 the curses page.
+     * Tab currently shown. It starts from the EXTRA_TAB_INDEX extra, clamped to the existing tabs,
+     * and follows every page change afterwards, so 0 means the text-to-image page and 1 the curses
+     * page.
      */
     private int currentIndex;
     private LinearLayout rootLayout;
@@ -86,6 +104,27 @@
         drawFragment = null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab request is honoured for a running screen; the pages keep the draw info they
+        // were created with. An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent, currentIndex), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the text-to-image tab and leaves the screen only from there.
+        if (currentIndex != TAB_TEXT_TO_IMAGE) {
+            selectTab(TAB_TEXT_TO_IMAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onViewClicked(View v) {
         // Only the description view is routed here; any other id does nothing.
         if (v.getId() == R.id.m_decs_tv) {
@@ -96,6 +135,32 @@
 
     private void onDescClick(View v) {
         onViewClicked(v);
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the existing tabs. A missing extra
+     * gives fallback, so each caller decides whether that means the first tab or the current one.
+     * tabTitles is used for the bound because the fragments list may still be empty here.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0) {
+            return TAB_TEXT_TO_IMAGE;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab and records it as the current one. The page change listener records it
+     * too, but ViewPager skips that callback when the item does not change, so it is set here as
+     * well.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
@@ -127,9 +192,9 @@
         setTitleText("AI绘画");
 
         // 获取传递的数据
-        AiDrawInfo2 drawInfo = getIntent().getParcelableExtra("key");
-        // A missing extra falls back to 0, the text-to-image tab.
-        currentIndex = getIntent().getIntExtra("key_index", 0);
+        AiDrawInfo2 drawInfo = getIntent().getParcelableExtra(EXTRA_DRAW_INFO);
+        // A missing extra falls back to the text-to-image tab; out-of-range values are clamped.
+        currentIndex = resolveTabIndex(getIntent(), TAB_TEXT_TO_IMAGE);
 
         // 初始化指示器
         initIndicator();
@@ -154,7 +219,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Keeps currentIndex in step with swipes, indicator taps and restored pager state.
+                currentIndex = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
